The preview dialog and the avatar options dialog show whatever the profile data holds at the moment of the tap and never look at it again. If the user opens the preview before the avatar URL arrives, the picture never appears. If the options dialog opens before the user info arrives, the tip stays visible even when the click rate or audit status says to hide it. An open dialog should follow the data until it closes. Both dialogs should also close when the fragment's view is destroyed, so that no window outlives its screen.

Both avatar dialogs take a snapshot. The preview handler inflates `R.layout.d_a`, shows the dialog, waits 50 ms and loads `userViewModel.avatarUrl.value` once. The options handler reads `userViewModel.userInfo.value` once, sets the visibility of the tip label and leaves it alone. Both values are LiveData that this fragment already observes, so new data does reach the fragment while a dialog is open. It just never reaches the dialog.

The cause is that every reference to dialog content is a local inside a click lambda. The `userInfo` observer only sets `isInitialLoad` to false, and the `avatarUrl` observer only reloads `avatarView`. Neither of them could touch an open dialog, because no field holds one. The same gap means nothing in the fragment can close a dialog when its view goes away.

The preview shows the problem most clearly. Suppose the user taps the preview button while `avatarUrl.value` is null. After 50 ms the present code passes null to `ImageLoader.loadWithTransforms` with the placeholder `R.mipmap.soq`, so the dialog probably shows only that placeholder. When `avatarUrl` then emits "new.png", `avatarView` is reloaded and the preview is not. With the change, the same emission also loads "new.png" into the preview image.

The tip is a matter of a wrong decision that sticks. Take a remote threshold of 0.2 and open the options dialog before any user info exists. The rate falls back to 0f, the comparison 0f >= 0.2 is false, the status is null, and so the tip becomes `View.VISIBLE`. If `userInfo` then emits a rate of 0.3, the present code leaves the tip visible although 0.3 >= 0.2 holds. The new code evaluates the same condition again on that emission and sets the tip to `View.GONE`.

I want the fragment to hold four nullable fields: `previewDialog` and `previewImage` for one dialog, `optionsDialog` and `optionsTip` for the other. Two small functions, `updatePreviewImage` and `updateOptionsTip`, read the current LiveData value and apply it to the view, and they return at once when the view field is null. The opening code and the observers then call the same function, so the tip rule and the image call each exist in only one place.

The alternative that the code suggests is to register another observer inside each click handler, with `this` as the owner. That observer would live as long as the fragment rather than the dialog, so every opening would add one more unless it were removed again on dismissal. The observers that already exist fire at the right moments, and extending them by one call each is simpler and leaves nothing to unregister.

The preview has a timing constraint that I have to respect. Its image gets its height and width from the container after the 50 ms delay, and only then does the load start. If an `avatarUrl` emission reached the image during that wait, it would load into a view without its final size. So `previewImage` is assigned only after the layout parameters are set. An emission during the wait is skipped by the observer, and the load that follows the wait picks up the new value from `avatarUrl.value`.

The user can also close the preview within those 50 ms. Today the coroutine carries on and loads into a dialog that is already gone. In the new version it compares `previewDialog` with its own dialog after the delay and stops if they differ. Without that check, a closed dialog would put its image back into `previewImage` after the state had been cleared.

I move the preview code into its own function, `showPreviewDialog`, because it now has to register the dialog, clear its state and leave the coroutine early, and the handler is already deeply nested. The size factors 0.805 and 0.934, the corner radius, the placeholder and the 600 ms guard on the close view stay as they are. One nesting detail changes: sizing and loading no longer sit inside the `dialog.window?.let` block. A dialog that has been shown has a window, so this makes no practical difference.

The options dialog needs much less, so its code stays in the click handler. The tip lookup goes into `optionsTip`, the condition moves to `updateOptionsTip`, and the dialog is recorded just before the select button is wired. `RankDialogClickListener` and `PictureSelectClickListener` still receive the same dialog object. I know that `PictureSelectClickListener` also calls `buildAvatarStatParams` on this fragment, and that function keeps its signature and result.

State is cleared in a dismiss listener, because a dialog can close through its own buttons, through the back key or from another class that holds it. Android delivers that callback as a posted message, so it can run slightly after the dismissal. For that reason each listener clears the fields only if they still refer to its own dialog. If one of the click listener classes installs its own dismiss listener on the options dialog, ours would be replaced. That still has to be checked, but the worst result is a visibility change on a label that nobody sees.

For the view's end I override `onDestroyView`, dismiss both dialogs and clear the four fields before calling super. This is a visible change: when the fragment's view is destroyed, for example because the activity is recreated, an open dialog closes instead of staying attached to a screen that is going away. Calling `dismiss` on a dialog that is already closed does nothing, so classes that still hold the dialog can call it safely afterwards. The base class probably does not make this method final, since it is a normal fragment callback.

One cost is that every `avatarUrl` emission reloads an open preview, even when the URL is the same as before. The observer already treats `avatarView` that way, and the loader probably answers a repeated URL from its cache. I prefer that to a further field that remembers the last URL. The `userInfo` emission does not touch the preview, so only URL emissions cause a reload.

Tests should open the preview with a null URL, emit "new.png" after the 50 ms wait and expect a second load into the same image view. They should also emit during the wait and expect exactly one preview load with the new URL. For the options dialog, a threshold of 0.2 with no user info should show the tip, and a later rate of 0.3 should hide it, as should a status of "0" at a lower rate. Finally, destroying the view with either dialog open should leave it not showing, and later emissions should do nothing to its old content.

@@ -5,11 +5,14 @@
  * observers keep the avatar image and badge in step with userViewModel, and uploadViewModel
  * results update the current user and reload the image. isInitialLoad is shared by initView, the
  * userInfo observer and the tab event handler to decide when reportAvatarClick fires, and every
- * click handler disables its view for 600 ms to drop repeated taps.
+ * click handler disables its view for 600 ms to drop repeated taps. The preview and options dialogs
+ * are tracked while they are open, so the same observers can refresh their content, and both are
+ * closed when the fragment's view is destroyed.
  */
 package app.profile
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -53,6 +56,21 @@
     private var previewButton: TextView? = null
     private var tipButton: TextView? = null
 
+    /**
+     * The open preview dialog, or null when none is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Image inside the open preview dialog. Stays null until the image has been sized, so no URL
+     * is loaded into it before that.
+     */
+    private var previewImage: ImageView? = null
+    /**
+     * The open avatar options dialog and its tip label, or null when none is open.
+     */
+    private var optionsDialog: AlertDialog? = null
+    private var optionsTip: TextView? = null
+
     lateinit var userViewModel: UserProfileViewModel2
     lateinit var uploadViewModel: UserProfileViewModel
 
@@ -101,6 +119,14 @@
     }
 
     override fun onFirstVisible() {}
+
+    /**
+     * Closes any open avatar dialog, so its window does not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        closeAvatarDialogs()
+        super.onDestroyView()
+    }
 
     /**
      * Reattaches an existing child found by tag, otherwise adds a new one. With no container view
@@ -139,38 +165,7 @@
                 FlagDefaultsHelper.dispatchWithDefaults(it)
             }
 
-            // Inflated without a parent, since the dialog's setView takes over the layout.
-            val content = layoutInflater.inflate(R.layout.d_a, null)
-            previewButton?.context?.let { ctx ->
-                val builder = AlertDialog.Builder(ctx).setView(content)
-                val dialog = builder.show()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.window?.let { window ->
-                    window.setBackgroundDrawable(BitmapDrawable())
-                    lifecycleScope.launch {
-                        // Waits so the dialog can lay out and the container gets a real size. Read
-                        // any earlier, height and width could still be 0.
-                        delay(50)
-                        val imageView = content.findViewById<ImageView>(R.id.o_4)
-                        val container = content.findViewById<ImageView>(R.id.o13)
-                        val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
-                        // Sizes the image from the container. For a 400 by 600 container, width is
-                        // (400*0.934).toInt() = 373 and height is (600*0.805).toInt() = 483.
-                        lp.height = (container.height * 0.805).toInt()
-                        lp.width = (container.width * 0.934).toInt()
-                        imageView.layoutParams = lp
-                        ImageLoader.loadWithTransforms(ctx, imageView, userViewModel.avatarUrl.value, cornerRadius = 10f, placeHolder = R.mipmap.soq)
-                    }
-                }
-
-                // Same 600 ms re-enable guard as the buttons, applied to the dialog's close view.
-                val closeBtn = content.findViewById<View>(R.id.o_x)
-                closeBtn.setOnClickListener { btn ->
-                    btn.isClickable = false
-                    dialog.dismiss()
-                    btn.postDelayed({ btn.isClickable = true }, 600L)
-                }
-            }
+            previewButton?.context?.let { showPreviewDialog(it) }
 
             view1.postDelayed({ view1.isClickable = true }, 600L)
         }
@@ -207,17 +202,8 @@
                     layoutParams.width = ScreenMetrics.screenWidth
                     window.attributes = layoutParams
 
-                    val tipLabel = content.findViewById<TextView>(R.id.gjk)
-                    // Hides the tip when the click rate reaches the remote threshold or the audit
-                    // status equals "0". With a rate of 0.3 and a threshold of 0.2 it is hidden.
-                    // Without userInfo the rate counts as 0f and the status as null, so the tip
-                    // shows unless the threshold is at most 0.
-                    if ((userViewModel.userInfo.value?.avatarClickRate ?: 0f) >= HomeSecondaryTab.avatarRate ||
-                        userViewModel.userInfo.value?.avatarAuditStatus == "0") {
-                        tipLabel.visibility = View.GONE
-                    } else {
-                        tipLabel.visibility = View.VISIBLE
-                    }
+                    optionsTip = content.findViewById(R.id.gjk)
+                    updateOptionsTip()
 
                     val thumb1 = content.findViewById<ImageView>(R.id.o_4)
                     val thumb2 = content.findViewById<ImageView>(R.id.o_1)
@@ -234,6 +220,15 @@
                     RankDialogClickListener(closeBtn, this, dialog)
                 )
 
+                // Tracked until it closes, so the userInfo observer can refresh the tip.
+                optionsDialog = dialog
+                dialog.setOnDismissListener {
+                    if (optionsDialog === dialog) {
+                        optionsDialog = null
+                        optionsTip = null
+                    }
+                }
+
                 val selectBtn = content.findViewById<View>(R.id.gax)
                 selectBtn.setOnClickListener(
                     PictureSelectClickListener(selectBtn, this, dialog)
@@ -243,16 +238,19 @@
             view.postDelayed({ view.isClickable = true }, 600L)
         }
 
-        // The first emission ends the initial-load phase.
+        // The first emission ends the initial-load phase. Every emission refreshes the tip of an
+        // open options dialog.
         userViewModel.userInfo.observe(this) {
             isInitialLoad = false
-        }
-
-        // Reloads the avatar on every URL emission, including the first.
+            updateOptionsTip()
+        }
+
+        // Reloads the avatar, and an open preview of it, on every URL emission, including the first.
         userViewModel.avatarUrl.observe(this) { url ->
             avatarView?.let {
                 ImageLoader.loadPlaceholder(it.context, it, url)
             }
+            updatePreviewImage()
         }
 
         userViewModel.avatarBadge.observe(this) { badgeRes ->
@@ -298,11 +296,92 @@
     }
     // endregion
 
+    // Region: Avatar dialogs
+    /**
+     * Shows the current avatar in a dialog. Once the image is sized, the avatarUrl observer keeps
+     * it up to date until the dialog closes.
+     */
+    private fun showPreviewDialog(ctx: Context) {
+        // Inflated without a parent, since the dialog's setView takes over the layout.
+        val content = layoutInflater.inflate(R.layout.d_a, null)
+        val dialog = AlertDialog.Builder(ctx).setView(content).show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawable(BitmapDrawable())
+        previewDialog = dialog
+        // The callback arrives as a posted message, so it clears only the state of its own dialog.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewImage = null
+            }
+        }
+
+        lifecycleScope.launch {
+            // Waits so the dialog can lay out and the container gets a real size. Read any
+            // earlier, height and width could still be 0.
+            delay(50)
+            // The dialog may have been closed during the wait.
+            if (previewDialog !== dialog) return@launch
+            val imageView = content.findViewById<ImageView>(R.id.o_4)
+            val container = content.findViewById<ImageView>(R.id.o13)
+            val lp = imageView.layoutParams as ConstraintLayout.LayoutParams
+            // Sizes the image from the container. For a 400 by 600 container, width is
+            // (400*0.934).toInt() = 373 and height is (600*0.805).toInt() = 483.
+            lp.height = (container.height * 0.805).toInt()
+            lp.width = (container.width * 0.934).toInt()
+            imageView.layoutParams = lp
+            previewImage = imageView
+            updatePreviewImage()
+        }
+
+        // Same 600 ms re-enable guard as the buttons, applied to the dialog's close view.
+        val closeBtn = content.findViewById<View>(R.id.o_x)
+        closeBtn.setOnClickListener { btn ->
+            btn.isClickable = false
+            dialog.dismiss()
+            btn.postDelayed({ btn.isClickable = true }, 600L)
+        }
+    }
+
+    private fun closeAvatarDialogs() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewImage = null
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        optionsTip = null
+    }
+    // endregion
+
     // Region: Helpers
     fun loadAvatarImage(fragment: ProfileAvatarFragment, imageView: ImageView, url: String) {
         // Skips loading when the fragment has no context.
         fragment.context?.let { ctx ->
             ImageLoader.loadWithTransforms(ctx, imageView, url, cornerRadius = 10f, placeHolder = R.mipmap.sl7)
+        }
+    }
+
+    /**
+     * Loads the current avatar URL into the open preview, or does nothing when there is none.
+     */
+    private fun updatePreviewImage() {
+        val image = previewImage ?: return
+        ImageLoader.loadWithTransforms(image.context, image, userViewModel.avatarUrl.value, cornerRadius = 10f, placeHolder = R.mipmap.soq)
+    }
+
+    /**
+     * Hides the tip of the open options dialog when the click rate reaches the remote threshold or
+     * the audit status equals "0". With a rate of 0.3 and a threshold of 0.2 it is hidden. Without
+     * userInfo the rate counts as 0f and the status as null, so the tip shows unless the threshold
+     * is at most 0.
+     */
+    private fun updateOptionsTip() {
+        val tipLabel = optionsTip ?: return
+        val info = userViewModel.userInfo.value
+        if ((info?.avatarClickRate ?: 0f) >= HomeSecondaryTab.avatarRate || info?.avatarAuditStatus == "0") {
+            tipLabel.visibility = View.GONE
+        } else {
+            tipLabel.visibility = View.VISIBLE
         }
     }
 
